Recovering domain keys from a quorum of Crypto 3 recovery cards is all or nothing. The first card error, even a momentary one on an otherwise good card, makes the whole recovery return false, and the operator must start again with every card. Allow whoever runs a recovery to choose how many times each card may be tried before its errors end the recovery, refusing numbers below one. Unless someone asks for more, a single error must end the recovery as it does today. A card that cannot be identified, or that returns no share, must still end it at once.

The recovery loop asks the provider for a card out of remaining_ids, reads the card's id, and then lets that card work through every quorum. When a card error is caught, the handler logs "Error decrypting a share.", cancels the progress if there is any, and returns false. The comment there says so plainly: a card error ends the whole recovery instead of moving on.

That is harsh for this particular job. A recovery needs a full quorum of cards, and the work of the cards that already succeeded lives only in the arrays of the running call. If the last card of five slips in its reader, returning false discards the four good passes along with the bad one. The loop is already shaped for another go, since it keeps asking for cards as long as remaining_ids is not empty. What is missing is a decision in the handler other than giving up.

I want that decision to be a limit on attempts per card, counting the first one, with a default of 1. With 1 the first error uses up the only attempt, so every existing caller gets the same false at the same moment. Simply retrying forever would be wrong, because a broken card would keep the loop alive without end. A single budget shared by all cards would also be awkward: one bad card could eat the allowance that a later, healthy card needs for one hiccup.

The limit fits best as a setting on the hierarchy rather than as an extra argument to recover. The method is an override that takes a general CardProvider, so it is probably called through the parent type, and a different signature would be out of reach there. A setting also carries over to LKMCrypto3KeyHierarchy, which extends this class, without touching it. The setter refuses anything below 1 with an IllegalArgumentException, since zero attempts has no sensible meaning when the count includes the first try.

The counting itself belongs to one call of recover, so the tally is a local map from card id to number of errors. If it were a field, a card that failed in an earlier recovery would start the next one with part of its allowance gone. A small private helper adds one failure for the card and answers whether any attempts are left, which keeps the handler short. It logs the remaining number only when a retry is really going to happen, so the default setting produces no new log output.

To count per card, the handler has to know which card failed. Today idstr is declared inside the try block, where the handler has no access to it, so its declaration moves up beside info and starts as null. That null is useful in its own right: if the provider fails while handing out a card, there is no id to charge the error to. I let that case end the recovery with false as it does now. Retrying it would need a separate budget, and it says more about the provider or reader than about any one card.

The slot index is the part that deserves most care. cursc tells each quorum where to put this pass's result, and the present comment describes one slot per loop pass. Once a pass can fail and be followed by another, that is no longer true, so the comment has to change too. On a retry the handler uses continue, which skips whatever follows the try statement and therefore leaves cursc where it is, while the finally block still runs. The next pass starts its loop at quorum 0 and goes through all of them, so anything the failed pass left in that slot is overwritten before the slot counts as done.

Take two cards, A and B, and three quorums, where A hits an error on the third quorum during its first pass. At present the handler returns false there and B is never asked for. With the limit at 2, the tally for A becomes 1, one attempt is left, and the loop goes round with cursc still 0. If A then succeeds, its three results sit in slot 0 and B fills slot 1. If A fails again, the tally is 2, nothing is left, and the result is false.

The provider need not hand A back straight away. With the same limit it may give B next, in which case B takes slot 0, replacing A's partial results, and A lands in slot 1 when it comes round again. That is in keeping with the existing rule that slots follow the provider's order and not the order of the ids. It is also why I do not keep a failed card's partial results: they would have to be moved between slots, all to save a few decryptions.

A card that hands back no share without raising an error is a different matter. That looks like an answer from a working card, not a communication fault, so asking again would probably give the same answer. I leave it final and say so in the description of recover, so that nobody expects the limit to cover it.

One thing still has to be checked against the real providers: a second request for the same id should yield a usable card after an error, and starting progress again after a cancel should behave. The handler already cancels before it decides, so the next pass begins with a fresh startProgress for the full number of quorums, and the display should restart from the beginning.

Tests with a stub provider should pin down the default first: one error, result false, and no second request for a card. Then, with a limit of 2, one error followed by success should give true, and two errors on the same card false. One error on each of two cards should still succeed, which proves the budgets are separate. An order where B steps in after A's failure checks the slot handling, a provider that fails before giving a card should return false at any limit, and the setter should reject 0.

@@ -22,11 +22,43 @@
 
 public abstract class Crypto3KeyHierarchy extends Crypto2KeyHierarchy
 {
+	/** With a single attempt per card, the first card error ends the recovery. */
+	public static final int DEFAULT_CARD_ATTEMPTS = 1;
+
+	private int m_card_attempts = DEFAULT_CARD_ATTEMPTS;
+
+	/***********************************************************************************************************
+	 * 
+	 * Sets how many times each recovery card may be tried during one recovery before its errors
+	 * end that recovery. Every card has its own allowance, and every recovery starts afresh.
+	 * 
+	 * @param attempts tries per card, the first one included; must be at least 1
+	 * 
+	 **************************************************************************************************************/
+	public void setCardAttempts(int attempts)
+	{
+		if(attempts < 1) throw new IllegalArgumentException("card attempts must be at least 1, got " + attempts);
+		m_card_attempts = attempts;
+	}
+
+	/***********************************************************************************************************
+	 * 
+	 * @return how many times each recovery card may be tried during one recovery
+	 * 
+	 **************************************************************************************************************/
+	public int getCardAttempts()
+	{
+		return m_card_attempts;
+	}
 
 	/***********************************************************************************************************
 	 * 
 	 * Recovers the domain keys of a Crypto 3 key hierarchy from a quorum of recovery cards.
 	 * See {@link Crypto3LogicalRecoveryCard} for more information on the crypto scheme.
+	 * 
+	 * A card that raises an error is tried again, from its first share on, while it has attempts
+	 * left; see {@link #setCardAttempts(int)}. A card that hands back no share without raising an
+	 * error ends the recovery at once, whatever the number of attempts.
 	 * 
 	 **************************************************************************************************************/
 	@Override
@@ -49,18 +81,24 @@
 		for(RecoveryCardInfo r : lrci) remaining_ids.add(r.getIdStr());
 
 		// cursc is the slot, in every quorum's recovered array, that receives this pass's card; it
-		// follows the order in which the provider hands out cards, one slot per loop pass.
+		// follows the order in which the provider's cards complete. A pass that ends in a card
+		// error leaves cursc alone, and the next pass fills the same slot from the first quorum on.
 		int cursc = 0;
+		// Card errors seen during this recovery, by card id; a card without errors has no entry.
+		Map<String,Integer> failures = new HashMap<String,Integer>();
 		while(remaining_ids.size() > 0)
 		{
 			RecoveryCardInfo info = null;
+			// Stays null until the provider has handed out a card, so that the error handling can
+			// tell a failing card from a failure to get one.
+			String idstr = null;
 			try
 			{
 
 				Crypto3LogicalRecoveryCard casr = card_provider.getRecoveryCard(remaining_ids);
 				Performance.time(" ========== Starting on card");
 				if(casr == null) throw new RuntimeException("Could not get cards." );
-				String idstr = casr.getIdStr();
+				idstr = casr.getIdStr();
 				info = card_provider.getRecoveryCardInfo(idstr);
 				if(info != null) info.startProgress(RC_TIMING*quorums.length);
 				for(int c = 0; c < quorums.length; c++)
@@ -89,9 +127,12 @@
 			{
 				Crypto2KeyHierarchy.mLogger.error("Error decrypting a share.",e);
 				if(info != null) info.cancelProgress();
-				// A card error ends the whole recovery with false instead of moving on to another
-				// card.
-				return false;
+				// Without a known card, or with no attempts left for it, a card error ends the whole
+				// recovery with false.
+				if(idstr == null || !mayRetry(idstr,failures)) return false;
+				// The card's id is still in remaining_ids, so the provider can hand it out again,
+				// now or after another card.
+				continue;
 			}
 			finally 
 			{
@@ -118,4 +159,23 @@
 		}
 		return true;
 	}
+
+	/***********************************************************************************************************
+	 * 
+	 * Counts one more error for a card and tells whether the card may be tried again.
+	 * 
+	 * @param idstr    id of the card that raised the error
+	 * @param failures errors so far by card id, updated by this call
+	 * 
+	 **************************************************************************************************************/
+	private boolean mayRetry(String idstr, Map<String,Integer> failures)
+	{
+		Integer before = failures.get(idstr);
+		int failed = before == null ? 1 : before + 1;
+		failures.put(idstr,failed);
+		int left = m_card_attempts - failed;
+		if(left < 1) return false;
+		Crypto2KeyHierarchy.mLogger.info("Trying card " + idstr + " again, attempts left: " + left);
+		return true;
+	}
 }
